Opening the tag dropdown assumes that the dialog's tag view is already on screen and measured. If the view has left its window by the time this runs, showing the popup under it can crash. If the view is attached but not laid out yet, the popup gets a width of zero and the user sees nothing useful. Show no dropdown when the view is detached. When it has no width yet, try once more after the pending layout, using the dialog's state at that moment, and give up quietly if there is still no width. A view that is ready must behave as today.

The code that opens the dropdown checks for a missing context, a missing binding and an empty tag list, but it never looks at the view it hangs the popup on. It takes `tvSaveTag` from the binding, passes `tvSaveTag.getWidth()` straight to `tagPopup.setWidth`, and ends with `tagPopup.showAsDropDown(tvSaveTag, 0, 10)`. Both calls rely on the view being attached and laid out, and nothing guarantees either.

The first gap is a detached view. A non-null binding only says that the view objects exist, not that they sit in a window. This body runs as a coroutine, so there is probably some distance between the user's action and this point, and the dialog can be dismissed in between. `TagPopup` is used like a standard popup window, and such a window needs the anchor's window token. With a detached anchor that token is null, and the window manager normally answers with a `BadTokenException`. Skipping the popup is the right result, because there is no place left to show it.

The second gap is quieter. An attached view that has not been through layout reports a width of 0. The present lines copy that 0 into the popup, so it opens with no usable width. Here returning early would be a poor answer on its own: the view is about to be ready, and the user would simply find that nothing opened. Falling back to a wrap-content width is another option, but it would break the rule that the popup is as wide as the tag view, and the position would be taken from an unplaced anchor too.

So I want one later attempt. Posting a runnable on the view is enough: when a layout is already scheduled, the posted work normally runs behind it. A layout listener would also work, but it has to be removed again, and it would call into the popup in the middle of a layout pass. I also limit it to a single attempt. A view that is hidden may stay at width 0 for good, and a version that keeps reposting itself would then spin on the main thread without end.

The later attempt should not reuse what the first one read. By then the context may be null, the binding may be gone, and the tags or the current tag may have changed. The simplest way is to move the whole opening sequence into a private method, `showDropdown`, which both attempts call, with a boolean saying whether another try is allowed. `invokeSuspend` then calls it with true and returns `Unit.INSTANCE`, so whatever launches the coroutine gets the same result as before. Building the popup early and only delaying the show call would be shorter, but it would freeze the selection and set the width after the create-tag entry instead of before it.

Take an attached tag view with a width of 640 and a non-empty list. Today the popup gets width 640 and opens with offsets 0 and 10. With the new lines `anchorWidth` is 640, both guards let it through, and the popup gets the same width, the same create-tag entry and the same offsets.

Now take the same list with a view whose width is 0 at first and 640 after layout. Today the popup gets width 0. With the new lines the first pass builds no popup and posts the second pass, which reads 640 and opens normally. If the second pass still reads 0, `mayRetry` is false and it returns without showing anything. If the view is detached in the meantime, the attachment check stops it before the width is even read.

I place both checks inside the non-empty branch, so an empty list still ends without any posted work. The attachment check comes before the width check, because a detached view can keep the width from its last layout, and a positive number there says nothing about whether a window exists. The class comment lists the cases in which nothing is shown, so it has to mention the two new ones.

Tests should pin down four things: a detached view never leads to a popup, even when its width is positive; a zero width posts exactly one further attempt; that attempt picks up a current tag changed in between; and a second zero width ends quietly. A case with a ready view should confirm that the popup opens immediately, without waiting for a posted runnable.

@@ -4,6 +4,10 @@
  * list as empty, and shows nothing when there is no binding or the list is empty. Otherwise it
  * builds a TagPopup of the tags with the current tag selected and matches its width to the tag
  * view. It then adds a create-tag entry and shows the popup as a dropdown below the view.
+ *
+ * A tag view that is not attached to a window gets no popup. One that is attached but has no width
+ * yet gets a single further attempt, posted to run after the pending layout, which reads the
+ * dialog's state afresh and shows nothing if the width is still missing.
  */
 package app.rename;
 
@@ -54,9 +58,18 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
+        this.showDropdown(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the dropdown under the tag view. When the view has no width yet, a call with
+     * {@code mayRetry} set leaves the work to one later attempt, and a call without it gives up.
+     */
+    private void showDropdown(final boolean mayRetry) {
         final Context context = this.dialog.getContext();
         if (context == null) {
-            return Unit.INSTANCE;
+            return;
         }
         List list = this.dialog.getViewModel().getTagList().getValue();
         if (list == null) {
@@ -66,6 +79,20 @@
         if (binding != null) {
             final View tvSaveTag = binding.tvSaveTag;
             if (!list.isEmpty()) {
+                // A detached view may still report its last width, but it has no window to show a
+                // popup in.
+                if (!tvSaveTag.isAttachedToWindow()) {
+                    return;
+                }
+                final int anchorWidth = tvSaveTag.getWidth();
+                // Without a width the view has not been laid out, so the popup could be neither
+                // sized nor placed.
+                if (anchorWidth <= 0) {
+                    if (mayRetry) {
+                        this.retryAfterLayout(tvSaveTag);
+                    }
+                    return;
+                }
                 Tag currentTag = this.dialog.getViewModel().getTagState().getValue();
                 // A null current tag falls back to NoTag, so the popup always gets a non-null
                 // selection.
@@ -73,7 +100,7 @@
                     currentTag = NoTag.INSTANCE;
                 }
                 final TagPopup tagPopup = new TagPopup(context, list, currentTag);
-                tagPopup.setWidth(tvSaveTag.getWidth());
+                tagPopup.setWidth(anchorWidth);
                 // The create-tag entry gets two callbacks: a DispatchRunnable bound to the dialog,
                 // and a DispatchFunction1 bound to the dialog and the tag view.
                 tagPopup.addCreateTagItem(new DispatchRunnable(this.dialog, 2), new DispatchFunction1(0,this.dialog,tvSaveTag));
@@ -82,6 +109,19 @@
                 tagPopup.showAsDropDown(tvSaveTag, 0, 10);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the second and last attempt to open the dropdown. It starts over from the dialog, since
+     * the context, binding, tags and current tag may all have changed by the time it runs.
+     */
+    private void retryAfterLayout(final View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // No further retry: a view that stays hidden may never get a width.
+                ShowTagDropdownCoroutine.this.showDropdown(false);
+            }
+        });
     }
 }
